A rectangular image shape gives no way to ask whether it is currently drawn flipped upside down or mirrored left to right. Callers have to repeat the `instanceof` checks against the flip, mirror and flip-mirror image models themselves. The class also keeps that rule twice, once for a model change and once for node creation. Add public queries for this orientation that always agree with what the scene node shows.

Today the orientation of the picture is implied only by the concrete type of `imageModel`. `setImageModel` pushes it into an existing `imageShapeNode` with two `instanceof` chains. `getNode` repeats the same chains when it first builds the node. The vertical flag is true for `cgFlipMirrorImageModel` or `cgFlipImageModel`. The horizontal flag is true for `cgFlipMirrorImageModel` or `cgMirrorImageModel`. Outside the class nobody can read that answer. The shape itself has no accessor for it, and the node may not exist yet. Code that needs to know how the image is oriented, such as an exporter writing the shape out or a subclass like the SVG `Image` wrapper, must copy the rule. It then drifts as soon as another model type is introduced.

I want two public boolean queries on the shape, `isVerticallyFlipped()` and `isHorizontallyFlipped()`, holding the rule in one place. Both node-updating sites then call them instead of spelling out the chains. This keeps what the node receives and what callers are told identical by construction.

One alternative is to ask the node for its flags. That needs a getter on `cgRectangularImageShapeNode` that may not exist. It would also force node creation through the rendering engine's factory just to answer a simple question.

Another alternative is a flip method on `cgImageModel`. That would touch classes beyond this shape, and it is a larger design change than the gap calls for.

The queries should be public and non-final so subclasses can refine them. They are read inside `setImageModel`, so a subclass override would also steer the node, which is the behaviour a subclass would expect.

On edge cases, `instanceof` on a null model yields false. So `setImageModel(null)` still leaves both node flags false, exactly as now, and the new queries return false rather than throwing. Subclasses of the three model types still count, because `instanceof` matches them just as the current chains do. Nothing else changes: the field assignment, the null check on `imageShapeNode` and the order of the node setup calls after `rotate` stay as they are.

For example, with the default `cgImageModel` both queries return false, and the node gets false, false, the same as today. After `setImageModel(new cgFlipImageModel())`, `isVerticallyFlipped()` returns true and `isHorizontallyFlipped()` returns false. An existing node receives `setVerticallyFlipped(true)` and `setHorizontallyFlipped(false)`, again the same values the inline chains produce now. With `cgFlipMirrorImageModel` both are true.

A test should set each of the four model kinds plus null on a `cgRectangularImage` built as in the existing image shape test. It should assert the pair of query results for each. Where a node factory is available, it should also check that the node built by `getNode` carries matching flags both before and after a later model change.

@@ -54,17 +54,34 @@
         this.imageModel = imageModel;
 
         if (imageShapeNode != null) {
-            imageShapeNode.setVerticallyFlipped(
-                    imageModel instanceof cgFlipMirrorImageModel ||
-                    imageModel instanceof cgFlipImageModel);
-            imageShapeNode.setHorizontallyFlipped(
-                    imageModel instanceof cgFlipMirrorImageModel ||
-                    imageModel instanceof cgMirrorImageModel);
+            imageShapeNode.setVerticallyFlipped(isVerticallyFlipped());
+            imageShapeNode.setHorizontallyFlipped(isHorizontallyFlipped());
         }
     }
 
     public cgImageModel getImageModel() {
         return imageModel;
+    }
+
+    /**
+     * Tells whether the current image model draws the image upside down.
+     *
+     * @return true for flip and flip-mirror image models, false otherwise
+     */
+    public boolean isVerticallyFlipped() {
+        return imageModel instanceof cgFlipMirrorImageModel ||
+                imageModel instanceof cgFlipImageModel;
+    }
+
+    /**
+     * Tells whether the current image model draws the image mirrored
+     * from left to right.
+     *
+     * @return true for mirror and flip-mirror image models, false otherwise
+     */
+    public boolean isHorizontallyFlipped() {
+        return imageModel instanceof cgFlipMirrorImageModel ||
+                imageModel instanceof cgMirrorImageModel;
     }
 
     @Override
@@ -135,12 +152,8 @@
             imageShapeNode.setVisible(isVisible());
             imageShapeNode.setAttribute(getAttribute());
             imageShapeNode.rotate(getRotationAngle());
-            imageShapeNode.setVerticallyFlipped(
-                    imageModel instanceof cgFlipMirrorImageModel ||
-                    imageModel instanceof cgFlipImageModel);
-            imageShapeNode.setHorizontallyFlipped(
-                    imageModel instanceof cgFlipMirrorImageModel ||
-                    imageModel instanceof cgMirrorImageModel);
+            imageShapeNode.setVerticallyFlipped(isVerticallyFlipped());
+            imageShapeNode.setHorizontallyFlipped(isHorizontallyFlipped());
         }
         return imageShapeNode;
     }
